The processor always draws its last stage straight into whatever framebuffer the caller had bound, so the final result of the chain can never be kept as a texture, for example to post-process it or take a snapshot. Callers should be able to keep the whole chain offscreen and read back the last stage's texture.

Today `draw` pushes the caller's framebuffer, and every stage except the last calls `clearFrame`, which binds and clears its own framebuffer. It then draws, and framebuffer 0 is bound again. For the last stage, `ended` is true, so `VPOpenGlUtils.popFramebuffer()` restores the caller's target and the stage draws there. `setSize` already gives every stage, the last one included, its own framebuffer and stores its texture in `outputTextures`. The last stage's texture is simply never rendered into.

I am adding an opt-in boolean that treats the last stage like any other. When it is set, `ended` is never true inside the loop. Every stage, the last one included, clears and draws into its own framebuffer. The matching `popFramebuffer()` then runs once after the loop, so the push and pop stay balanced. A getter returns `outputTextures[outputTextures.length - 1]` when the option is on. It returns -1 when the option is off, before `setSize`, or when there are no stages, which matches the -1 convention that `setSize` already uses for unset slots. I considered exposing the whole `outputTextures` array instead. Handing out the last entry alone keeps the stages' internal wiring private, and that is all a caller needs.

The default stays false, so existing callers draw exactly as before. The class comment says the last stage always draws after the pop, so it has to mention the new option. There is one edge case: with an empty stage list and the option on, the pop after the loop balances the push. With the option off, an empty list behaves as it does today.

Example with two stages. With the option off, stage 0 renders into its own framebuffer, then the pop happens and stage 1 draws into the caller's target. The getter returns -1. With the option on, stage 0 and stage 1 both render into their own framebuffers, the pop happens after the loop, and the getter returns stage 1's `getTextureId()` as recorded in `setSize`. A test should check that the pushes and pops balance in both modes, and that the getter returns the last stage's texture only when the option is on.

@@ -21,9 +21,13 @@
 
 /**
  * Runs the stages in list order. Each stage can sample the outputs of all earlier stages, and the
- * last stage draws after VPOpenGlUtils.popFramebuffer() instead of clearing its own frame.
+ * last stage draws after VPOpenGlUtils.popFramebuffer() instead of clearing its own frame, unless
+ * offscreen output is enabled, in which case it also renders into its own framebuffer.
  */
 class FeedForwardProcessor {
+    // When true, the last stage keeps its result in its own texture, read via getOutputTextureId().
+    private boolean offscreenOutput;
+
     private List<FeedForwardStage> stages;
     private MagicEmojiConfig.FeedForwardFaceConfig faceConfig;
 
@@ -90,6 +94,17 @@
         }
     }
 
+    void setOffscreenOutput(boolean offscreenOutput) {
+        this.offscreenOutput = offscreenOutput;
+    }
+
+    int getOutputTextureId() {
+        if (!offscreenOutput || outputTextures == null || outputTextures.length == 0) {
+            return -1;
+        }
+        return outputTextures[outputTextures.length - 1];
+    }
+
     void draw(int textureID, float timeSlice,
               int cameraTextureId, int globalTouchNum, int localTouchNum,
               PointF lastTouchPoint, int lastTouchTime) {
@@ -100,7 +115,7 @@
             FeedForwardStage stage = stages.get(i);
             // Each earlier stage binds and clears its own framebuffer in clearFrame, and
             // framebuffer 0 is bound again after that stage draws.
-            boolean ended = i == stageSize - 1;
+            boolean ended = !offscreenOutput && i == stageSize - 1;
             if (ended) {
                 VPOpenGlUtils.popFramebuffer();
             } else {
@@ -112,6 +127,9 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
         }
+        if (offscreenOutput) {
+            VPOpenGlUtils.popFramebuffer();
+        }
     }
 
     void release() {
